When the search screen is recreated, for example after a rotation, the last search result and the last send result are handled a second time. The view models outlive the activity, and LiveData hands its current value to every new observer once the new activity starts. Whatever the result handlers do then happens again, although the user did nothing. That can mean repeated feedback, a repeated navigation or a reopened dialog. After a recreation, only results that arrive from then on should reach the handlers. A first launch and a restore after process death should behave as they do now.

In onCreate both view models come from a ViewModelProvider built over this activity's ViewModelStore. The existing comment already says that they, and their LiveData, survive configuration changes. The two streams, guideResult and sendResultLive, are then observed with this activity as lifecycle owner, through an ObserverAdapter that wraps a FriendSearchResultHandler with index 0 or 1. This is correct for a first launch. It is wrong for a recreation.

The cause is in how LiveData works. A LiveData that has ever been given a value dispatches its current value to a newly registered observer as soon as the owner is at least started. After a rotation the old activity is destroyed and its observers go away. The view model stays, and so does the last value each stream held. The new activity registers fresh observers, and when it reaches onStart they receive that old value. The handlers then run again for a result the previous instance has already processed. Given what the streams are named, those handlers probably react to a completed search and to a completed send, so running them twice probably repeats a visible action.

I want to keep the fix inside this activity. The cleaner long-term pattern would be one-shot event wrappers in the view models. That would mean changing GuideViewModel, FriendViewModel and every other observer of those streams, well beyond this screen's job. Touching the handlers or ObserverAdapter is also not an option: they are shared classes, and the handler indices 0 and 1 show they serve more than one path. The decision that a value is stale belongs to the activity, because only the activity knows it was recreated.

The signal I have is savedInstanceState. If it is null this is a first launch, the view models are new, and there is nothing old to suppress. If it is non-null, whatever the streams hold at the moment I observe them was there before this instance existed. So I read getValue() from each stream just before subscribing, and only when savedInstanceState is non-null. I pass that value to a small private helper. The helper still observes with this activity as owner, so the lifecycle comment above the call stays true. It wraps the existing ObserverAdapter in an Observer that looks at the first delivery only. If that first value is the very same instance that was captured, it is dropped. Everything else is forwarded to the adapter's onChanged unchanged. I compare by identity rather than equals. A new search that happens to give an equal result is a real new result and must be handled, while the replayed value is the same object the view model kept.

Example: the user searches, guideResult holds result R1, and handler 0 runs once. The device rotates. Today the new observer gets R1 at onStart and handler 0 runs a second time. With the change, the captured stale value is R1, the first delivery is R1, the two are identical, and the delivery is dropped. When the next search posts R2, the first-delivery check is already spent and R2 goes to handler 0 as normal. On a first launch, savedInstanceState is null, the captured value is null, the wrapper treats nothing as stale, and every value passes through exactly as it does now.

Other edge cases. After process death the bundle is non-null but the view models are recreated empty, so getValue() returns null and nothing is skipped. This is correct, because no earlier instance in this process handled anything. A null captured value therefore always means "do not skip". The cost is that a stream explicitly set to null before the rotation is still replayed once as null, which I accept because a null result carries nothing to repeat. There is a residual risk if a new value that is the identical instance arrives between observe and onStart, or if the old instance was stopped when the value came and so never handled it. In those cases the first delivery is dropped. Both cases need the screen to have been in the background mid-request, or a stream that reuses one shared instance. I consider that rare, and less harmful than replaying every result on every rotation.

The Observer type comes from androidx.lifecycle, the same library that already provides LiveData and ViewModelProvider here, so only one import is needed. The ObserverAdapter instance is already passed to LiveData.observe today, so it is an Observer, and forwarding to its onChanged is exactly what LiveData would have done. The stale value is a parameter of the helper that is never reassigned, so the anonymous observer can read it.

The rest stays as it is. Callers in other listeners read binding, searchViewModel, linkViewModel, searchText and invitePopup, and none of those fields change. The analytics event, the view lookups, the listener wiring and onDestroy are untouched. Because the ViewModelProvider comment explains why the view models survive, I extend it to say why that matters to the observers below. The file header describes the screen's observing behaviour, so it gets one sentence about recreation.

A test should create the activity, post a value to guideResult, and record the handler's visible effect. It should then recreate the activity through the scenario and assert that the effect does not happen again. After that it should post a different instance and assert that it is handled. A second case should launch fresh with a value already present and check that the value is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search screen's layout, checks that each required child view exists and then builds a
  * binding from the views it keeps. It gets two view models, wires the click, text-change and
- * keyboard-action listeners, and observes one LiveData from each view model. If any required view
+ * keyboard-action listeners, and observes one LiveData from each view model. After a recreation a
+ * value a stream already held is not handed to the handlers a second time. If any required view
  * is missing, onCreate throws instead of showing the screen. The binding field is the shared state
  * that every later step reads and null-checks. onDestroy dismisses the popup window and share
  * dialog, but only if those fields are set and currently showing.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.FriendSearchActionListener;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.Analytics;
@@ -109,7 +111,10 @@
                                                                 // ViewModelProvider over this activity's store
                                                                 // returns the same instance on later requests within
                                                                 // that store, so the view model and its LiveData
-                                                                // survive configuration changes such as rotation.
+                                                                // survive configuration changes such as rotation,
+                                                                // together with the last value each LiveData holds;
+                                                                // the observers below therefore skip a value the
+                                                                // previous instance has already handled.
                                                                 this.searchViewModel = new ViewModelProvider(getViewModelStore(),
                                                                         getDefaultViewModelProviderFactory(),
                                                                         getDefaultViewModelCreationExtras())
@@ -172,7 +177,8 @@
                                                                         // delivers values only while it is at least started
                                                                         // and removes the observer on destroy, so no manual
                                                                         // unregistering is needed.
-                                                                        guideResult.observe(this, new ObserverAdapter(handler, 3));
+                                                                        observeFresh(guideResult, new ObserverAdapter(handler, 3),
+                                                                                savedInstanceState != null ? guideResult.getValue() : null);
                                                                     }
                                                                 }
                                                                 FriendViewModel friendViewModel = this.linkViewModel;
@@ -182,7 +188,8 @@
                                                                         FriendSearchResultHandler handler = new FriendSearchResultHandler(this, 1);
                                                                         // The second result stream is wired the same way,
                                                                         // with handler index 1 instead of 0.
-                                                                        sendResultLive.observe(this, new ObserverAdapter(handler, 3));
+                                                                        observeFresh(sendResultLive, new ObserverAdapter(handler, 3),
+                                                                                savedInstanceState != null ? sendResultLive.getValue() : null);
                                                                     }
                                                                 }
                                                                 // Returning here skips the throw below, which is
@@ -210,6 +217,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Observes live with this activity as lifecycle owner and forwards values to target. When
+     * stale is non-null, the first value delivered is dropped if it is that very instance, since
+     * it was held before this activity was recreated and has been handled already; every later
+     * value is forwarded.
+     */
+    private void observeFresh(LiveData live, Observer target, Object stale) {
+        live.observe(this, new Observer() {
+            private boolean pending = stale != null;
+
+            @Override
+            public void onChanged(Object value) {
+                if (pending) {
+                    pending = false;
+                    if (value == stale) {
+                        return;
+                    }
+                }
+                target.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // Showing windows are dismissed on destroy so that none outlives the activity, which
